When someone picks another status in the task popup and the server refuses it or sends no usable reply, the popup closes as if it had worked and the task keeps the refused status locally. The user is misled, and editing the task afterwards starts from a status the server never took. A refused change should be undone in both the task and the radio buttons, with the popup left open for another try. While a status request is unanswered, the popup's other actions should wait. Accepted changes should behave as they do today.

The status request begins by writing the new status into the task model and then hands that same model to updateStatus. The write happens before anything is known about the answer. The comment above the method says so outright: the local model holds the new status whatever the server replies.

The reply handler makes it worse. It dismisses the popup first, on any reply at all, null included, and only then looks at the success key. A value of 1 refreshes the care plan. Anything else falls through without a word, and the popup has already gone. From the user's side, a refusal and an acceptance both look like a popup closing.

Take a task opened with "Open" where the user taps Completed and the reply carries a success value of 0. Under the present lines the model says "Completed", the popup closes, and updateCarePlan does not run. Nothing in this handler puts "Open" back. With the new lines the same reply sets the model back to "Open", checks rb_open again and leaves the popup on screen. If the reply is 1 instead, the popup closes and the care plan is refreshed, just as now.

The cleanest idea would be not to touch the model until the server agrees. But updateStatus takes the model as the carrier of the new status, so the value has to be there when the request is built. I also can't tell from here when the service reads it, so setting it back straight after the call would be risky. Restoring it in the reply is the safe place.

To restore something I need the old value. The popup is already given the status as a string when it is shown, and the radio group is initialised from it, so I keep that string in a field. It is probably the task's own status, since it drives the initial selection, but the callers are worth a quick check. The goal description is also written into the model before sending; I leave that alone, because it describes the goal the popup was opened for and is not a value the user is trying to change.

Putting the radio button back has a trap. The checked-change listener sends a request for every selection, so calling check on rb_open after a refusal would send "Open" to the server. I could detach and reattach the listener around the restore, but I want a pending flag anyway, and the listener can simply return while it is set. That makes the order in the reply matter: the old button is checked first, and the flag is cleared last.

The flag matters for more than that. Between sending and the reply, the model holds an unconfirmed status, and the edit dialog receives the whole model. Opening it in that window could carry an unconfirmed status into an edit. So I hold back the other actions until the answer arrives: the radio buttons and the notes and comments rows are disabled, and the edit and delete buttons ignore taps.

The edit and delete buttons are handled in three anonymous listeners with identical bodies, one for each way the popup is built. Adding the same check to six methods would invite one of them to drift. One shared listener, held in a field next to the other click listeners, gives the check a single home. The three ways of building the popup stay as they are, including the one that sets no button titles. The check comes before popupWindow.dismiss(), because a tap that is being ignored should not close the popup either.

The mapping from status text to radio button is now needed twice, at first showing and on restore, so it moves into a helper. Matching still ignores case. A status outside the three known ones, say "Overdue", leaves nothing checked today. On restore that same input must clear the button the user just picked, so the helper ends in clearCheck. The listener is then told of a selection with no button, which the pending flag also swallows. At first showing the helper runs before the listener is attached, so showing the popup still sends nothing.

Reuse of the popup object needs care. It keeps the task and the CustomPopup in fields, so it could be shown for a second task while the first request is still out. The reply therefore works on the task, old status and popup captured when the request was sent. It touches the radio group and the flag only if the captured popup is still the current one. A late refusal for the first task then corrects that task and leaves the second one's buttons alone. Each showing also starts with the flag cleared, so an unanswered request does not lock the next popup.

A service that answers immediately, from inside the updateStatus call, should work too. That is why the pending state is set before the request goes out. If it were set afterwards, an immediate answer would clear the flag first and the popup would then lock itself with nothing left to release it.

The remaining dependency is that the callback runs when the network fails. The existing null check on the reply suggests it does, with null, but that still has to be confirmed in the service class. If it never runs, the model cannot be corrected here and that popup stays locked until it is shown again. I prefer that to guessing at a timeout, which could undo a change the server has in fact accepted.

What counts as accepted does not change: the key must be present and equal to 1. A null reply, a missing key, another number, or a value that throws JSONException all count as refused, and the exception is still printed. I add no message to the user, because that needs a new text resource. The button going back while the popup stays open already shows that the change did not hold, and it can be tried again on the spot.

A test should use a fake service that keeps the callback. Open with "Open", select Completed, answer 0, and check that the model is back to "Open", rb_open is checked, the popup is still showing and exactly one request went out. Null and a reply without the key should give the same result, and 1 should dismiss and refresh. Before answering, it should tap edit and delete and see that nothing opens. It should also show a second task before refusing the first, and check that the second task's selection is untouched.

@@ -5,6 +5,8 @@
  * the note and comment badges and builds and shows the CustomPopup with edit and delete buttons.
  * The status radio group, the notes and comments rows, and the edit and delete buttons each either
  * open a dialog fragment or send a request; a successful reply calls CarePlanUtils.updateCarePlan.
+ * A status the server does not accept is undone in the task and the radio group, and the popup
+ * stays open. While a status request is unanswered the other actions are held back.
  * Every listener dismisses the shared popup field, so initView must run before any of them fire.
  */
 package com.prinevio.ichframework.careplan2.ui.popup;
@@ -68,6 +70,15 @@
      */
     private int count;
     private CarePlanTaskModel carePlanTaskModel;
+    /**
+     * Status the popup was opened with; a change the server does not accept goes back to it.
+     */
+    private String confirmedStatus;
+    /**
+     * True from sending a status request until its reply. The task model holds an unconfirmed
+     * status during that time.
+     */
+    private boolean statusPending;
 
     public CarePlanTaskMoreOptionPopup(Context mContext){
         this.mContext = mContext;
@@ -88,6 +99,8 @@
         this.goalId = goalId;
         this.goalDescription = goalDescription;
         this.count = count;
+        this.confirmedStatus = status;
+        this.statusPending = false;
         View customView =  (Objects.requireNonNull(
                 (LayoutInflater) ct.getSystemService(Context.LAYOUT_INFLATER_SERVICE)))
                 .inflate(R.layout.care_plan_task_more_option_popup, null);
@@ -96,22 +109,19 @@
 
         mStatus = customView.findViewById(R.id.rgStatus);
 
-        // Matching ignores case, so "in progress" checks rb_progress; any other status leaves no
-        // button checked. The initial check is made before the listener is attached, so showing
-        // the popup does not send a status request.
-        if (status.equalsIgnoreCase("Open")) {
-            mStatus.check(R.id.rb_open);
-        } else if (status.equalsIgnoreCase("In Progress")) {
-            mStatus.check(R.id.rb_progress);
-        } else if (status.equalsIgnoreCase("Completed")) {
-            mStatus.check(R.id.rb_completed);
-        }
+        // The initial check is made before the listener is attached, so showing the popup does
+        // not send a status request.
+        showStatus(status);
 
         // Each later selection sends a request at once, e.g. moving from Open to Completed calls
         // callStatusChangeWebService("Completed").
         mStatus.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Putting back a refused status also lands here and must not be sent.
+                if (statusPending) {
+                    return;
+                }
                 if (checkedId == R.id.rb_open) {
                     callStatusChangeWebService("Open");
                 } else if (checkedId == R.id.rb_progress) {
@@ -186,34 +196,11 @@
                     (mContext,
                     carePlanTaskModel.getCreatedById())) {
                 popup = new CustomPopup(mContext,
-                        customView, new CustomPopup.OnPopupClickListener() {
-                    @Override
-                    public void onPopupPositiveButtonClick(PopupWindow popupWindow) {
-                        popupWindow.dismiss();
-                        showEditTaskFragment();
-                    }
-
-                    @Override
-                    public void onPopupNegativeButtonClick(PopupWindow popupWindow) {
-                        popupWindow.dismiss();
-                        showConfirmationDialog();
-                    }
-                }).showAtLocation(p.x, p.y);
+                        customView, popupButtonListener).showAtLocation(p.x, p.y);
             }else{
                 popup = new CustomPopup(mContext,
-                        customView, new CustomPopup.OnPopupClickListener() {
-                    @Override
-                    public void onPopupPositiveButtonClick(PopupWindow popupWindow) {
-                        popupWindow.dismiss();
-                        showEditTaskFragment();
-                    }
-
-                    @Override
-                    public void onPopupNegativeButtonClick(PopupWindow popupWindow) {
-                        popupWindow.dismiss();
-                        showConfirmationDialog();
-                    }
-                }).setPositiveButtonTitle(mContext.getString(R.string.edit))
+                        customView, popupButtonListener)
+                        .setPositiveButtonTitle(mContext.getString(R.string.edit))
                         .setNegativeButtonTitle(mContext.
                                 getString(R.string.delete)).showAtLocation(p.x, p.y);
             }
@@ -221,25 +208,41 @@
             // In the doctor app the edit and delete titles are always set, whoever created the
             // task.
             popup = new CustomPopup(mContext,
-                    customView, new CustomPopup.OnPopupClickListener() {
-                @Override
-                public void onPopupPositiveButtonClick(PopupWindow popupWindow) {
-                    popupWindow.dismiss();
-
-                    showEditTaskFragment();
-                }
-
-                @Override
-                public void onPopupNegativeButtonClick(PopupWindow popupWindow) {
-                    popupWindow.dismiss();
-
-                    showConfirmationDialog();
-                }
-            }).setPositiveButtonTitle(mContext.getString(R.string.edit))
+                    customView, popupButtonListener)
+                    .setPositiveButtonTitle(mContext.getString(R.string.edit))
                     .setNegativeButtonTitle(mContext.
                             getString(R.string.delete)).showAtLocation(p.x, p.y);
         }
 
+    }
+
+    /**
+     * Checks the radio button for status. Matching ignores case, so "in progress" checks
+     * rb_progress; any other status leaves no button checked.
+     */
+    private void showStatus(String status){
+        if (status.equalsIgnoreCase("Open")) {
+            mStatus.check(R.id.rb_open);
+        } else if (status.equalsIgnoreCase("In Progress")) {
+            mStatus.check(R.id.rb_progress);
+        } else if (status.equalsIgnoreCase("Completed")) {
+            mStatus.check(R.id.rb_completed);
+        } else {
+            mStatus.clearCheck();
+        }
+    }
+
+    /**
+     * Disables the radio buttons and the notes and comments rows while a status request is
+     * unanswered; popupButtonListener reads the flag for edit and delete.
+     */
+    private void setStatusPending(boolean pending){
+        statusPending = pending;
+        for (int i = 0; i < mStatus.getChildCount(); i++) {
+            mStatus.getChildAt(i).setEnabled(!pending);
+        }
+        mNotes.setEnabled(!pending);
+        mComments.setEnabled(!pending);
     }
 
     /**
@@ -378,6 +381,30 @@
         }
     };
     /**
+     * Routes the popup's own buttons to the edit dialog and the delete confirmation. Taps are
+     * ignored while a status request is unanswered, so no unconfirmed status reaches the dialog.
+     */
+    private CustomPopup.OnPopupClickListener popupButtonListener =
+            new CustomPopup.OnPopupClickListener() {
+        @Override
+        public void onPopupPositiveButtonClick(PopupWindow popupWindow) {
+            if (statusPending) {
+                return;
+            }
+            popupWindow.dismiss();
+            showEditTaskFragment();
+        }
+
+        @Override
+        public void onPopupNegativeButtonClick(PopupWindow popupWindow) {
+            if (statusPending) {
+                return;
+            }
+            popupWindow.dismiss();
+            showConfirmationDialog();
+        }
+    };
+    /**
      * Only dismisses the popup.
      */
     private View.OnClickListener editListener = new View.OnClickListener() {
@@ -395,33 +422,47 @@
     };
 
     /**
-     * The status and goal description are written into the model before the request is sent, so
-     * the local model holds the new status whatever the server replies. The whole model is sent
-     * along with the goal id and task id.
+     * The status and goal description are written into the model before the request is sent,
+     * because the whole model is sent along with the goal id and task id. The former status is
+     * put back unless the reply's success key equals 1.
      */
     private void callStatusChangeWebService(String status){
-        carePlanTaskModel.setStatus(status);
-        carePlanTaskModel.setGoal(goalDescription);
+        final CarePlanTaskModel changedTask = carePlanTaskModel;
+        final String previousStatus = confirmedStatus;
+        final CustomPopup changedPopup = popup;
+
+        changedTask.setStatus(status);
+        changedTask.setGoal(goalDescription);
+        setStatusPending(true);
         CarePlanWebService.getInstance(mContext).updateStatus(
                 true,
                 new WebServiceV2.WebServiceCallback() {
                     @Override
                     public void onResponseRecieved(JSONObject data) {
-                        // The popup closes on any reply, including null, while the care plan is
-                        // refreshed only when the success key equals 1.
-                        popup.dismiss();
+                        boolean accepted = false;
                         if (data != null) {
                             try {
-                                if (data.has(Constants.SUCCESS_KEY)) {
-                                    if (data.getInt(Constants.SUCCESS_KEY) == 1) {
-                                        CarePlanUtils.updateCarePlan(mContext);
-                                    }
-                                }
+                                accepted = data.has(Constants.SUCCESS_KEY)
+                                        && data.getInt(Constants.SUCCESS_KEY) == 1;
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         }
+                        if (accepted) {
+                            changedPopup.dismiss();
+                            CarePlanUtils.updateCarePlan(mContext);
+                        } else {
+                            changedTask.setStatus(previousStatus);
+                        }
+                        // A popup shown since then has its own radio group and pending state.
+                        if (changedPopup == popup) {
+                            if (!accepted) {
+                                showStatus(previousStatus);
+                            }
+                            // Cleared last, so that showStatus does not send a request.
+                            setStatusPending(false);
+                        }
                     }
-                },carePlanTaskModel,goalId,carePlanTaskModel.get_id());
+                },changedTask,goalId,changedTask.get_id());
     }
 }
